Choosing the China Mobile game base only takes effect if it happens before `init`. A game that picks or switches between MM and HE after `init` gets no SDK readied. Its MM or HE payments then fail with nothing more than a log line. A changed base should ready its SDK even when `init` has already run, so the payment entries find it ready.

Today `init` stores the environment, starts the IP and report managers, and then reads the mobile game base once. That single reading decides whether MM gets its purchase instance, app info and `smsInit`, or HE gets `initializeApp`. `setMobileGameBase` only writes the value into the data singleton. So if the base is set or changed after `init`, nothing reacts. Take `init(1)` with the base at something other than 12, followed by `setMobileGameBase(12)` and `smsMobileMMPayEntry`. The order goes to an MM instance that was never set up, and the failure is only caught and logged inside that entry. The game's own callback probably never learns of it. The class comment already calls this the single entry to every payment path, so the order of two setup calls should not quietly decide whether a path works.

I could make the two mobile pay entries ready their SDK on demand. But MM's `smsInit` reports completion through `onInitFinish`, so an order placed right behind it would probably still race the initialisation. Readying at the moment the base changes keeps the same timing that `init` gives today: the SDK is set up well before the first order. So I move the try block from `init` into a private `readyMobileGameBase(int)`. `init` calls it exactly as before and then records that it has run. `setMobileGameBase` remembers the previous base, stores the new one, and calls the helper only if `init` has already run and the value actually differs.

Edge cases. Setting the base before `init`, which is what the Glucn integration does with 11, must change nothing. In that case `initialized` is still false, the value is simply stored, and `init` readies HE as today. Setting the same base again after `init` must not run `initializeApp` or `smsInit` a second time, hence the comparison with the previous value. Calling `init` twice still readies the current base each time, as it does now. Errors keep their existing handling inside the helper, including the "init mobile game base ... error" message. The HE and MM params still have to be set before the base that uses them is readied, and I say so in the comments on `init` and `setMobileGameBase`, since the old `init` comment becomes too strict.

Examples. Before the change: `init(1)` with base 11, then `setMobileGameBase(12)`, leaves MM untouched. After it, the same sequence calls `getSmsPurchaseInstance`, `setAppInfo(mmAppId, mmAppKey)` and `smsInit(fromActivity)` during the `setMobileGameBase(12)` call. `setMobileGameBase(11)` before `init` behaves identically before and after.

A test should pin down four things. No SDK call happens from `setMobileGameBase` before `init`. Exactly one readying happens on a changed base after `init`. No readying happens when the same base is set again. `init` still readies whatever base was stored before it.

@@ -29,6 +29,7 @@
 	private String heServicePhone = null;
 	private String mmAppId = "";
 	private String mmAppKey = "";
+	private boolean initialized = false;
 
 	public TencentUnipayAPI(Activity activity) {
 		fromActivity = activity;
@@ -47,10 +48,15 @@
 	}
 
 	/**
-	 * 12: China Mobile MM, 11: China Mobile HE.
+	 * 12: China Mobile MM, 11: China Mobile HE. Once init has run, a changed base readies its SDK at
+	 * once, so set its params and callback before.
 	 */
 	public void setMobileGameBase(int gameBase) {
+		int previous = TencentUnipayDataInterface.singleton().getMobileGameBase();
 		TencentUnipayDataInterface.singleton().setMobileGameBase(gameBase);
+		if (initialized && gameBase != previous) {
+			readyMobileGameBase(gameBase);
+		}
 	}
 
 	/**
@@ -82,13 +88,18 @@
 	}
 
 	/**
-	 * Set the mobile game base (and its params and callback) first: it decides which SDK is readied.
+	 * Readies the SDK of the mobile game base set so far; a base set later is readied when it is set.
+	 * Set the params and callback of a base before it is readied.
 	 */
 	public void init(int env) {
 		TencentUnipayDataInterface.singleton().setEnv(env);
 		TencentUnipayIPManager.getInstance(fromActivity).init();
 		TencentUnipaySMSDataReportManager.getInstance(fromActivity).init();
-		int mobileGameBase = TencentUnipayDataInterface.singleton().getMobileGameBase();
+		readyMobileGameBase(TencentUnipayDataInterface.singleton().getMobileGameBase());
+		initialized = true;
+	}
+
+	private void readyMobileGameBase(int mobileGameBase) {
 		try {
 			if (mobileGameBase == 12) {
 				TencentUnipayMobileMMGameBase mm = TencentUnipayMobileMMGameBase.getInstance();
